NodeTypeRegistry reads the inputs that each option of a dynamic combo adds, but a lookup by class type and input name only knows a node's own inputs. A name like `mode.width` yields no definition and no type, so callers treat a known input as unknown. Such dotted names should resolve at any depth, optionally according to the options the node has picked. If no option is given and the options disagree on the input's type, the lookup should still find nothing. Callers also need the full list of inputs that apply to a node's current choices.

ComfyUI's dynamic combo is a choice input whose options each bring inputs of their own. In a prompt, such an input is named by the combo's name, a dot and its own short name. The parser already builds these nested inputs: `parseInput` turns the combo's `options` array into a map from option key to a list of `InputDefinition`. The data is therefore in the registry once the server has answered.

The lookup makes no use of it. `getInputDefinition` runs `find { it.name == inputName }` over the node's own `inputs`, and `getInputType` only reads the type from that result. A nested definition carries its short name and sits inside `dynamicOptions`, so a dotted name never equals any name that is compared. Both functions return null, exactly as they do for a name that does not exist.

That matters to callers. `ConnectionValidator` falls back on `getInputType` for an input's type, and `FieldMappingAnalyzer` asks `getInputDefinition` about inputs by name. Both probably meet dotted names as soon as a workflow contains such a node, and null tells them nothing they can use. Fixing the lookup helps them without touching their calls.

One alternative is to store the nested inputs under their dotted names while parsing and add them to the node's `inputs`. I reject that, because every reader of `inputs` would then see the inputs of all options at once, including those of options that are not picked. Renaming the nested definitions would also disturb any code that reads `dynamicOptions` and expects short names. Keeping the parsed shape and walking it during the lookup leaves both as they are.

The walk is a private extension on a list of inputs, `matching`. It first looks for an input whose name equals the whole path and returns it alone if there is one. A plain name thus gets the same first match as today, and a node input that happens to have a dot in its own name still wins over a nested one. Only if that fails does it take the inputs whose name followed by the separator starts the path, and it repeats the search inside their options with the rest of the path. Because it calls itself, a combo inside a combo needs no extra case.

The harder question is what to do when the caller does not say which option is picked, which is the case for every present caller. Two options may both add an input called `value`, one a FLOAT and the other an INT. Returning the first one would give a confident but possibly wrong type, and a connection check could then refuse a valid link. So `matching` returns every candidate, and `getInputDefinition` keeps a result only if all candidates share one type. Otherwise the answer stays null, as it is now.

If the types agree but other details differ, such as the default or the list of choices, the first option's definition is returned. I accept that, since the type is right and a caller that needs the exact definition can supply the choices. For this, both lookup functions get an optional `choices` parameter, a map from combo path to the picked option key. Its default is an empty map, so the two-argument calls keep compiling.

The keys of `choices` are full paths, because a nested combo's short name alone can be ambiguous. The `prefix` argument of `matching` carries the path down for this purpose. If a combo has a choice, only that option is searched, so a choice the server does not offer finds nothing. The same holds if the value is something other than an option key, such as a link, since its text matches no key. A null value counts as no choice.

Resolving one name does not tell a caller which inputs a node has right now. `getActiveInputs` answers that: it walks the inputs in declared order, records each one by its path and follows each combo directly with the inputs of its picked option. The result is a map and not a list, because the definitions keep their short names and the path has to come from somewhere. A caller can pass the node's whole value map, as entries that belong to no combo have no effect on the result.

Here a missing choice has to mean something different from what it means in the lookup. A list of active inputs must settle on one option, and a combo without a stored value shows its initial one, so `inputsForChoice` falls back on `effectiveDefault`. The lookup is asked only whether a name is known, so it considers all options. I state this difference in the comments on both functions, because it is easy to mistake for an oversight.

Take a class type `Resize` with a combo `mode` whose `effectiveDefault` is `scale`. Option `scale` adds a FLOAT `factor`, and option `size` adds an INT `width`. Today `getInputType("Resize", "mode.width")` compares `mode.width` with `mode`, finds no match and returns null. With the new lookup the path starts with `mode.`, the rest is `width`, only `size` has it, and the result is `INT`. With `choices` set to `mode` = `scale` the result is null, because that option has no `width`. `getActiveInputs("Resize")` gives the keys `mode` and `mode.factor`, and with `mode` = `size` it gives `mode` and `mode.width`.

On the parsing side, the pair of `parseInputs` calls for `required` and `optional` stands twice, once for a node and once for a combo option. The walk now treats an option's inputs just like a node's inputs, so both should be read by the same code. I move the pair into `parseSections` and the option map into `parseDynamicOptions`. Options still pass no order, so their inputs keep the order of the section's keys, and the parsed result does not change.

The separator becomes a public constant, `NESTED_INPUT_SEPARATOR`, since callers that build paths for `choices` should not each write their own dot. The helper functions stay private to the file. An unknown class type gives null from the lookup and an empty map from `getActiveInputs`.

Tests should pin down plain names first: they resolve as before, and an unknown name still gives null. Then come a nested name found through one option, a combo inside a combo, and a node input with a literal dot that wins over a nested match. The `value` case needs both sides: null without a choice, and the matching type once `choices` names an option. For `getActiveInputs`, a test should check the order of the keys, the fallback to the initial option, and that an unknown choice leaves only the combo itself.

@@ -8,6 +8,9 @@
 
 /** The wire type identifying a dynamic-combo choice input. */
 const val DYNAMIC_COMBO_TYPE = "COMFY_DYNAMICCOMBO_V3"
+
+/** Joins a dynamic combo's name and the name of an input that one of its options adds. */
+const val NESTED_INPUT_SEPARATOR = "."
 
 /** ComfyUI input types that are shown as widgets. */
 private val WIDGET_TYPES =
@@ -40,14 +43,56 @@
 fun InputDefinition.optionValue(text: String): Any? =
     optionValues?.getOrNull(options?.indexOf(text) ?: -1) ?: text
 
+/**
+ * The inputs that the option [choice] of a dynamic combo adds, under their own short names. No
+ * choice counts as the initial value; an unknown option, or an input of another type, adds none.
+ */
+private fun InputDefinition.inputsForChoice(choice: Any?): List<InputDefinition> =
+    dynamicOptions?.get((choice ?: effectiveDefault).toString()).orEmpty()
+
 // Inputs marked forceInput are connection-only and never shown as widgets.
 val InputDefinition.isWidget: Boolean
     get() = !forceInput && (type in WIDGET_TYPES || widgetType?.let { it in WIDGET_TYPES } == true)
 
 /**
+ * The inputs that [path] may stand for among these: the one of exactly that name, else the matches
+ * inside the dynamic combo the path starts with. [choices] gives the picked option by combo path; a
+ * combo without one is searched through all its options. [prefix] is the path of the combo that
+ * these inputs belong to, separator included.
+ */
+private fun List<InputDefinition>.matching(
+    path: String,
+    choices: Map<String, Any?>,
+    prefix: String = "",
+): List<InputDefinition> {
+    find { it.name == path }?.let { return listOf(it) }
+    return filter { path.startsWith(it.name + NESTED_INPUT_SEPARATOR) }.flatMap { combo ->
+        val start = combo.name + NESTED_INPUT_SEPARATOR
+        val choice = choices[prefix + combo.name]
+        val searched: Collection<List<InputDefinition>> =
+            if (choice != null) listOf(combo.inputsForChoice(choice)) else combo.dynamicOptions?.values.orEmpty()
+        searched.flatMap { it.matching(path.removePrefix(start), choices, prefix + start) }
+    }
+}
+
+/** Adds these inputs to [active] by path, each dynamic combo followed by its picked option's inputs. */
+private fun List<InputDefinition>.collectActive(
+    values: Map<String, Any?>,
+    active: MutableMap<String, InputDefinition>,
+    prefix: String = "",
+) {
+    for (input in this) {
+        val path = prefix + input.name
+        active[path] = input
+        input.inputsForChoice(values[path]).collectActive(values, active, path + NESTED_INPUT_SEPARATOR)
+    }
+}
+
+/**
  * The node types the connected server offers (GET /object_info), by class type. [version] tells
  * registries filled at different times apart; [withLocalTypes] adds a subgraph level's own types,
- * which take precedence over the server's.
+ * which take precedence over the server's. Inputs that a dynamic combo's option adds are addressed
+ * by path, see [getInputDefinition].
  */
 class NodeTypeRegistry(
     val definitions: Map<String, NodeTypeDefinition> = emptyMap(),
@@ -59,15 +104,45 @@
 
     fun getNodeDefinition(classType: String): NodeTypeDefinition? = localTypes[classType] ?: definitions[classType]
 
-    fun getInputDefinition(classType: String, inputName: String): InputDefinition? =
-        getNodeDefinition(classType)?.inputs?.find { it.name == inputName }
-
-    fun getInputType(classType: String, inputName: String): String? = getInputDefinition(classType, inputName)?.type
+    /**
+     * The definition of one input. An input that a dynamic combo's option adds is named by its path:
+     * the combo's name and its own name joined by [NESTED_INPUT_SEPARATOR], at any depth. [choices]
+     * holds picked option keys by combo path and limits the search to those options. A combo without
+     * a choice is searched through all its options, and the input is only found if the options that
+     * have it agree on its type.
+     */
+    fun getInputDefinition(
+        classType: String,
+        inputName: String,
+        choices: Map<String, Any?> = emptyMap(),
+    ): InputDefinition? =
+        getNodeDefinition(classType)?.inputs.orEmpty()
+            .matching(inputName, choices)
+            .distinctBy { it.type }
+            .singleOrNull()
+
+    /** The type of one input, found as in [getInputDefinition]. */
+    fun getInputType(
+        classType: String,
+        inputName: String,
+        choices: Map<String, Any?> = emptyMap(),
+    ): String? = getInputDefinition(classType, inputName, choices)?.type
 
     fun getOutputType(classType: String, index: Int): String? = getNodeDefinition(classType)?.outputs?.getOrNull(index)?.type
 
     fun getOutputOptions(classType: String, index: Int): List<String>? =
         getNodeDefinition(classType)?.outputs?.getOrNull(index)?.options
+
+    /**
+     * The inputs that apply to a node holding [values] (its input values by path), by path and in
+     * declared order: each dynamic combo is followed by the inputs of its picked option. Unlike in
+     * [getInputDefinition], a combo without a value counts as having its initial one.
+     */
+    fun getActiveInputs(classType: String, values: Map<String, Any?> = emptyMap()): Map<String, InputDefinition> {
+        val active = LinkedHashMap<String, InputDefinition>()
+        getNodeDefinition(classType)?.inputs.orEmpty().collectActive(values, active)
+        return active
+    }
 
     fun withLocalTypes(types: Map<String, NodeTypeDefinition>): NodeTypeRegistry =
         if (types.isEmpty()) this else NodeTypeRegistry(definitions, version, types)
@@ -85,8 +160,7 @@
                 definitions[classType] = NodeTypeDefinition(
                     classType = classType,
                     category = node.optString("category"),
-                    inputs = parseInputs(input?.optJSONObject("required"), order?.optJSONArray("required"), true) +
-                        parseInputs(input?.optJSONObject("optional"), order?.optJSONArray("optional"), false),
+                    inputs = parseSections(input, order),
                     outputs = (0 until outputs.length()).map { index ->
                         val type = outputs.opt(index)
                         val name = outputNames?.optString(index)?.takeIf { it.isNotEmpty() }
@@ -105,12 +179,23 @@
 
         private fun strings(array: JSONArray): List<String> = (0 until array.length()).map { array.opt(it).toString() }
 
+        /** The required and then the optional inputs of a node or of one dynamic combo option. */
+        private fun parseSections(input: JSONObject?, order: JSONObject?): List<InputDefinition> =
+            parseInputs(input?.optJSONObject("required"), order?.optJSONArray("required"), true) +
+                parseInputs(input?.optJSONObject("optional"), order?.optJSONArray("optional"), false)
+
         /** The inputs of one section (required or optional), in the server's declared order. */
         private fun parseInputs(section: JSONObject?, order: JSONArray?, required: Boolean): List<InputDefinition> {
             section ?: return emptyList()
             val names = order?.let(::strings) ?: section.keys().asSequence().toList()
             return names.mapNotNull { name -> section.optJSONArray(name)?.let { parseInput(name, it, required) } }
         }
+
+        /** The inputs that each option of a dynamic combo adds, by option key. */
+        private fun parseDynamicOptions(options: JSONArray): Map<String, List<InputDefinition>> =
+            (0 until options.length()).mapNotNull { options.optJSONObject(it) }.associate { option ->
+                option.optString("key") to parseSections(option.optJSONObject("inputs"), null)
+            }
 
         /**
          * One input: `[TYPE, {options}]`, or `[[choice, ...], {options}]` for a list, which
@@ -126,13 +211,7 @@
                 else -> null
             }
             val dynamic = if (declared == DYNAMIC_COMBO_TYPE) opts.optJSONArray("options") else null
-            val dynamicOptions = dynamic?.let { list ->
-                (0 until list.length()).mapNotNull { list.optJSONObject(it) }.associate { option ->
-                    val inputs = option.optJSONObject("inputs")
-                    option.optString("key") to (parseInputs(inputs?.optJSONObject("required"), null, true) +
-                        parseInputs(inputs?.optJSONObject("optional"), null, false))
-                }
-            }
+            val dynamicOptions = dynamic?.let(::parseDynamicOptions)
             val rawChoices = choices?.let { list -> (0 until list.length()).map { list.opt(it) } }
             val uploadKey = opts.keys().asSequence().firstOrNull { it.endsWith("_upload") && opts.optBoolean(it) }
             fun number(key: String) = opts.opt(key) as? Number
